A keyed process operator opens and closes its keyed process function around every element it processes. A function that does real setup in open or cleanup in close, such as building a lookup table or releasing a resource, pays that cost once per element. Keeping anything across elements in plain fields is also awkward. I want an option to open the function once when the operator opens and close it once when the operator closes, while each element still gets its own key namespace. Operators built the current way must keep opening and closing the function per element.

In processElement the operator extracts the key and sets the state store's current namespace from the operator uid and that key. It then calls keyedProcessFunction.open(context), processElement and keyedProcessFunction.close() in a row. So the function's lifecycle is tied to single elements, not to the operator. The operator's own open only calls super.open and builds the ContextImpl, and its close only delegates to super.close(). Neither one touches the keyed function.

That per-element cycle is probably intended by someone. It means state read during open already belongs to the element's key, because the namespace is set just before. So I can't just move the calls. Existing users, such as the keyed stream that builds this operator with the three-argument constructor, must keep today's behaviour. The change has to be opt-in.

I'll add a boolean openPerElement as a final field. The existing three-argument constructor delegates with true. A new four-argument constructor takes the flag explicitly. The comment about the parent's null process function moves with the body into the four-argument constructor and stays true. The raw-typed three-argument call in the keyed stream still compiles and still gets per-element opening. I'll also add a small accessor, isOpenPerElement, so code that wires operators together can tell which mode it holds.

When the flag is false, open calls keyedProcessFunction.open(context) right after the context is created. That is after super.open, so downstream operators are already open if the function emits during setup. close calls keyedProcessFunction.close() before super.close(), so the function shuts down while downstream is still open. processElement then wraps its open and close calls in the flag, and in that mode it only sets the namespace and calls processElement.

I thought about another route: open the function lazily on the first element and keep the per-element close. That would mix the two lifecycles, and close would still run per element. It also wouldn't solve the cost of cleanup. Tying the once-only mode to the operator's open and close matches what a reader expects from those methods.

One edge case needs a comment in the code. In once-only mode the function's open runs before this operator has processed an element. No keyed namespace for a real key has been set by this operator yet, and currentKey() gives no meaningful key. Any state the function touches in open is therefore not per key. I'll say that next to the call. processElement still sets the namespace before every call, so state read inside processElement behaves exactly as before. The namespace still stays set after the call returns until the next element.

Here is an example with three elements whose keys are "a", "a" and "b". With the existing constructor, the current and new code behave alike. The function sees open, processElement, close three times. Each open runs under the namespace of that element's key. With the four-argument constructor and false, the function sees one open during operator open, then three processElement calls under namespaces for "a", "a" and "b", then one close during operator close. If the operator is opened and closed with no elements, the current code never calls the function. Once-only mode calls open and close once each, which is what setup and teardown should do.

A test should count open and close calls on a recording function in both modes. It should expect three and three for three elements per-element, and one and one in once-only mode. It should also check that currentKey() inside processElement reports each element's key in both modes. A third case should confirm that the three-argument constructor still reports isOpenPerElement as true.

@@ -17,17 +17,25 @@
 
     private final KeySelector<KEY, IN> keySelector;
     private final KeyedProcessFunction<KEY, IN, OUT> keyedProcessFunction;
+    // When true the function is opened and closed around every element; when false it is opened
+    // once when this operator opens and closed once when this operator closes.
+    private final boolean openPerElement;
     protected ContextImpl context;
 
     // we keep the current key here so that we can act as a keyed context
     protected KEY currentKey;
 
     public KeyedProcessOperator(boolean chainedState, KeySelector<KEY, IN> keySelector, KeyedProcessFunction<KEY, IN, OUT> keyedProcessFunction) {
+        this(chainedState, keySelector, keyedProcessFunction, true);
+    }
+
+    public KeyedProcessOperator(boolean chainedState, KeySelector<KEY, IN> keySelector, KeyedProcessFunction<KEY, IN, OUT> keyedProcessFunction, boolean openPerElement) {
         // The parent's process function is null; the overriding processElement below never reaches
         // the parent version that would call it.
         super(chainedState, null);
         this.keySelector = keySelector;
         this.keyedProcessFunction = keyedProcessFunction;
+        this.openPerElement = openPerElement;
     }
 
     @Override
@@ -36,11 +44,24 @@
         // Created after super.open has opened downstream operators and set the chained flag; the
         // function gets this keyed context rather than the parent's.
         this.context = new ContextImpl(runtimeCtx);
+        if (!openPerElement) {
+            // Opened once before any element: no element has been seen yet, so currentKey() gives
+            // no meaningful key and state touched here is not tied to a key by this operator.
+            keyedProcessFunction.open(context);
+        }
     }
 
     @Override
     public void close() {
+        if (!openPerElement) {
+            // Closed before downstream operators so the function can still emit while shutting down.
+            keyedProcessFunction.close();
+        }
         super.close();
+    }
+
+    public boolean isOpenPerElement() {
+        return openPerElement;
     }
 
     @Override
@@ -48,9 +69,13 @@
         currentKey = keySelector.getKey(element.getElement());
         // The namespace stays set after the call returns, until the next element replaces it.
         getStateStore().setCurNamespace(new Namespace.KeyedNamespace<KEY>(getUid(), currentKey));
-        keyedProcessFunction.open(context);
+        if (openPerElement) {
+            keyedProcessFunction.open(context);
+        }
         keyedProcessFunction.processElement(element.getElement(), this);
-        keyedProcessFunction.close();
+        if (openPerElement) {
+            keyedProcessFunction.close();
+        }
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
